The wish image grid only draws its cells. The adapter never says what a tap on the add cell or on a picked image should do. A host has to hook the grid's item clicks and copy the adapter's own counting rules to tell the add cell from an image, and to work out how many more pictures may still be picked. On top of that, getItem always returns null and getItemId always returns 0.

The adapter should report taps on the add cell, with the number of free slots, and taps on an image, with its position and path. It should return the real map from getItem and the position as the item id. It should keep image cells and the add cell apart when views are recycled. Hosts that register none of the new callbacks must keep receiving ordinary grid item clicks.

Today the adapter decides everything about the grid's shape in two places. getCount adds one to the number of maps and then drops that extra cell once the total reaches maxImages. getView treats any position at or past datas.size() as the add cell, and a null datas makes every position the add cell. Nothing else in the class knows which position is which. getItem returns null for every position and getItemId returns 0 for every position. So a host that hooks the GridView's item click gets no data and no usable id. It has to compare the position with its own list size itself.

The only interaction the adapter handles is the delete button. The button removes the local file, reports the position to the delete listener and redraws the grid. Tapping the camera cell to pick a new picture, or tapping a picture to look at it, is left entirely to the host. To open a picker with the right limit, the host also has to know the counting rule. With n images, the add cell exists only while n + 1 < maxImages, so at most maxImages − 1 pictures can be chosen. That is not obvious from the constructor argument. The one known caller passes 2 and therefore allows a single picture.

I want the first rule to live in one place. A public isAddCell(position) carries the same condition getView uses now: datas is null or the position is not below datas.size(). getView's branch then becomes a negation of it. getItem, getItemViewType and the new click wiring all ask the same question, so they can never disagree about where the add cell is. I leave the condition in getCount alone. It decides whether the cell exists, not where it sits, and the counting rule has to stay as it is because the caller relies on the limit it produces today.

getItem will return datas.get(position) for image positions and null for the add cell. getItemId will return the position. Both are visible to callers. Today the id handed to an item-click handler is always 0, and afterwards it equals the position. Nothing the caller does with the adapter depends on those values, as far as I know of the program. It builds the adapter with its list, itself and 2, registers the delete listener and calls notifyDataSetChanged. Still, both changes belong in the task description.

For the free-slot count I add getRemainingSlots. It returns maxImages − 1 minus the number of maps, floored at zero, and counts a null datas as zero maps. Take maxImages 2 with an empty list: getCount gives 1, position 0 is the add cell, and the remaining count is 1. After one picture is added, getCount still gives 1, but position 0 is now the image, getItem(0) returns its map instead of null, and the remaining count is 0, which agrees with the add cell having gone. With maxImages 3 and one picture, getCount gives 2, position 1 is the add cell, getItemId(1) returns 1 instead of 0, and the remaining count is 1. When that second picture arrives the add cell disappears. The formula and getCount's condition describe the same limit.

The callbacks are two small interfaces, written like the existing OnDeletePhotoClickListener: a nested interface, a private field and a public setter. The add callback receives the free-slot count, so the host can cap a multi-select picker without repeating the arithmetic. The image callback receives the position and the path string that getView already reads from the map. That lets a preview screen tell a remote "http" path from a local file the same way the adapter does.

I thought about keeping everything on the grid's item click and only fixing getItem. That would still leave every host deciding for itself whether a tap on position k means "add". A dedicated add callback also makes the add cell's meaning part of the adapter's contract. I also considered putting the click on convertView instead of the ImageView. The delete button sits inside the same item, though, and a clickable root changes how the GridView dispatches touches for the whole cell. Wiring the ImageView keeps the delete button's own handling untouched.

The subtle part is backward compatibility for hosts that register neither new callback, which includes the known caller. In Android, setting any OnClickListener on a view, even null, marks it clickable. A clickable child swallows the tap, so the grid's OnItemClickListener never fires. So when the matching callback is absent, a small helper clears the listener and sets the ImageView back to not clickable. The item view then behaves as it does today. This assumes the layout does not itself make the image clickable, which is probably so but still has to be checked in the item layout. The helper runs on every bind where the matching callback is absent, so a recycled view never keeps a click target from an earlier bind.

Recycling is the other thing I want to tighten. Today one view pool serves both kinds of cell. That is why the add branch forces FIT_XY after the load and hides the delete button, and the comments say so. I add getViewTypeCount returning 2 and getItemViewType returning a separate constant for the add cell. The GridView then only hands an add-cell view back to an add-cell position, and an image view back to an image position. The type count stays fixed for the adapter's lifetime, as the framework requires. I keep the FIT_XY and GONE calls in the add branch, because a freshly inflated view still starts from the layout's defaults. I rewrite their comments, since "a recycled view may have shown the delete button" stops being the reason. The comment about a new delete listener on every bind stays true.

The new setters call notifyDataSetChanged. A host may register a callback after the grid has already drawn, and without a redraw the visible cells would keep their old, non-clickable state until something else triggered a bind. Calling it before the adapter is attached to a grid does nothing harmful.

Edge cases. With datas null and maxImages above 1, getCount gives 1. isAddCell(0) is true, getItem(0) is null, and the add callback reports maxImages − 1 slots. With datas null and maxImages of 1 or less, getCount already fails on datas.size(). That is outside this task, and I leave it as it is. The image callback captures the same final position and path as the delete listener on that bind, so it never reports a stale entry after recycling. The delete listener is still called without a null check, exactly as the class header describes. I update the header to mention the new callbacks and the default behaviour when they are missing.

A test should pin down several things. getItem and getItemId return the map and the position for image cells, and null and the position for the add cell. getItemViewType splits exactly at datas.size(). getRemainingSlots matches the disappearance of the add cell for maxImages 2 and 3. With no callbacks registered, the image view in a bound cell is not clickable. With callbacks registered, a click on the image of cell k reports k and that map's path, and a click on the add cell reports the free-slot count.

@@ -1,10 +1,12 @@
 /*
  * Shows picked images for a wish in a grid, followed by an add cell with a camera image while the
- * count stays under the limit. getCount decides whether that extra cell exists, and getView treats
- * any position past the end of datas as that cell. Each image cell's delete button removes the
- * local file if present, reports the position to the registered OnDeletePhotoClickListener and
- * redraws the grid. The listener must be set before a delete button is tapped, since onClick calls
- * it unconditionally.
+ * count stays under the limit. getCount decides whether that extra cell exists, and isAddCell
+ * treats any position past the end of datas as that cell. Each image cell's delete button removes
+ * the local file if present, reports the position to the registered OnDeletePhotoClickListener and
+ * redraws the grid. The delete listener must be set before a delete button is tapped, since
+ * onClick calls it unconditionally. Taps on the add cell and on an image are reported to
+ * OnAddPhotoClickListener and OnPhotoClickListener when set; without them the image view is left
+ * unclickable so the GridView's own item click still fires.
  */
 package com.caldanor.jhcw.adapter;
 
@@ -33,6 +35,9 @@
     private List<Map<String, String>> datas;
     private LayoutInflater inflater;
     private Context context;
+    // 图片格子与加号格子分开复用
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public WishRegisterAdpter(List<Map<String, String>> datas, Context context, int maxImages) {
         this.datas = datas;
@@ -64,12 +69,42 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // 加号格子没有对应的数据
+        if (isAddCell(position)) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether the given position is the trailing add cell rather than an image.
+     */
+    public boolean isAddCell(int position) {
+        return datas == null || position >= datas.size();
+    }
+
+    /**
+     * Number of images that can still be added. The add cell takes one of the maxImages cells, so
+     * at most maxImages - 1 images fit; this matches when getCount drops the add cell.
+     */
+    public int getRemainingSlots() {
+        int count = datas == null ? 0 : datas.size();
+        return Math.max(0, maxImages - 1 - count);
     }
 
     /**
@@ -92,7 +127,7 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
         // Positions inside datas are images; the one position past the end is the add cell.
-        if (datas != null && position < datas.size()) {
+        if (!isAddCell(position)) {
             // Each map is expected to carry a "path" entry; a missing one throws here.
             final String path = datas.get(position).get("path").toString();
             final File file = new File(path);
@@ -109,6 +144,17 @@
                         .fitCenter().into(vHolder.ivImage);
             }
             vHolder.btnDel.setVisibility(View.VISIBLE);
+            // 点击图片，交给外部预览
+            if (onPhotoClickListener != null) {
+                vHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPhotoClickListener.onPhotoClick(position, path);
+                    }
+                });
+            } else {
+                clearImageClick(vHolder);
+            }
             // A new listener is attached on every bind, capturing this call's position and file,
             // so a recycled view never deletes the entry it showed earlier.
             vHolder.btnDel.setOnClickListener(new View.OnClickListener() {
@@ -126,16 +172,33 @@
                 }
             });
         } else {
-            // FIT_XY is set after the load request, replacing the CENTER_CROP that an image cell
-            // may have left on this recycled view.
+            // FIT_XY is set after the load request, so the add cell never keeps the layout's
+            // default scale type.
             Glide.with(context).load(R.mipmap.camera)
                     .priority(Priority.HIGH)
                     .fitCenter().into(vHolder.ivImage);
             vHolder.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Hidden here because a recycled view may have shown the delete button for an image.
+            // The add cell never shows a delete button, whatever the layout's default is.
             vHolder.btnDel.setVisibility(View.GONE);
+            // 点击加号，告诉外部还能选几张
+            if (onAddPhotoClickListener != null) {
+                vHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAddPhotoClickListener.onAddPhotoClick(getRemainingSlots());
+                    }
+                });
+            } else {
+                clearImageClick(vHolder);
+            }
         }
         return convertView;
+    }
+
+    // 未设置监听时不拦截点击，让GridView的条目点击照常生效
+    private void clearImageClick(ViewHolder vHolder) {
+        vHolder.ivImage.setOnClickListener(null);
+        vHolder.ivImage.setClickable(false);
     }
 
     public class ViewHolder {
@@ -161,4 +224,34 @@
         void setOnDeletePhotoClickListener(int position);
     }
 
+    public void setOnAddPhotoClickListener(OnAddPhotoClickListener onAddPhotoClickListener) {
+        this.onAddPhotoClickListener = onAddPhotoClickListener;
+        // 已显示的格子需要重新绑定点击
+        notifyDataSetChanged();
+    }
+
+    private OnAddPhotoClickListener onAddPhotoClickListener;
+
+    public interface OnAddPhotoClickListener {
+        /**
+         * Receives how many images can still be added when the add cell is tapped.
+         */
+        void onAddPhotoClick(int remainingSlots);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        // 已显示的格子需要重新绑定点击
+        notifyDataSetChanged();
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        /**
+         * Receives the index into datas and the "path" value of the tapped image.
+         */
+        void onPhotoClick(int position, String path);
+    }
+
 }
